Switching a question to its transposed graph is one-way today. Once withTransposeRowsIfAvailable has put the transposed rows in place, the regular rows are gone, so a question whose graph is then set back to not transposed still shows the transposed rows. We want withTransposeRowsIfAvailable to give back the regular rows in that case, however often the graph is switched. Rows that a caller explicitly replaces through copyWith must not be overwritten by older ones. Questions that were never transposed, and existing calls that build a Question, should behave as they do now.

withTransposeRowsIfAvailable builds a new Question in which both rows and transposeRows receive the transposed list. The comment above that constructor call says so directly: the original rows are dropped. Nothing else in the result holds them, so from that point on the Question has no record of its regular orientation.

That matters because the guard at the top of the method only looks at representation.graph.transpose and at whether transposeRows is empty. When the graph is not transposed, it returns this, on the assumption that rows already holds the regular rows. The assumption holds for a Question that was never transposed. It fails for one that was transposed earlier and has since received a new representation through copyWith, because copyWith carries the current rows over by default.

Take a question with rows [R1, R2], transposeRows [T1, T2, T3] and a transposed graph. Under the present lines, withTransposeRowsIfAvailable gives rows [T1, T2, T3]. Calling copyWith with a representation whose graph has transpose false keeps rows as [T1, T2, T3], and a second withTransposeRowsIfAvailable call returns that same instance. The graph says regular while the rows say transposed. With the new lines, the first call also sets [R1, R2] aside, copyWith carries them along, and the second call returns a Question with rows [R1, R2] again.

I keep the regular rows in a private, nullable untransposedRows, which is non-null only while regular rows are set aside. Null has to differ from an empty list here, because a question could have no regular rows and still have transposed ones, and going back should then give the empty list. The value goes in as the last constructor parameter with a default of null. Callers elsewhere in the program, including the respondent and custom variable subclasses, construct Question directly, and a trailing defaulted parameter leaves those calls valid.

An alternative is to leave rows alone and expose a computed property that chooses between rows and transposeRows. That would be cleaner in isolation, but every consumer that reads rows after calling withTransposeRowsIfAvailable would have to move to the new property. Those consumers probably exist in the presentation code, so I prefer to keep rows as the list to display. I also considered asking callers to hold on to the original Question, but that spreads the bookkeeping over every place that switches the graph.

The transposing branch needs care when it runs twice. Today a second call on an already transposed question yields the same rows, and that must remain true. If the second call simply set the current rows aside, it would store [T1, T2, T3] as the regular rows and lose [R1, R2] after all. So the branch uses untransposedRows when it is already set and falls back to rows only when it is null.

The other branch now has two outcomes. If untransposedRows is null, there is nothing to restore and the method still returns this, so a never-transposed question keeps its identity, subclass included. If it is set, the method builds a Question with those rows and clears untransposedRows. After that, a further switch to the transposed graph starts from the regular rows again, and the cycle can repeat any number of times.

copyWith raises the question of what to do when the caller supplies rows. Suppose a transposed question gets copyWith with a non-transposed representation and rows [R9]. If the set-aside [R1, R2] survived, the next withTransposeRowsIfAvailable call would replace [R9] with them, whereas today [R9] stays. So copyWith keeps untransposedRows only when the rows argument is the very list the receiver already holds, and otherwise drops it. A reference comparison is enough, because the default argument is this.rows itself.

This has one limit that I accept. If a caller filters the transposed rows and passes the result to copyWith, the regular rows are forgotten and switching back does not recover them. That is no worse than the present result, and Question has no way of telling a filtered transposed list from a fresh regular one. The KDoc on copyWith should state the rule, so that nobody has to work it out from the comparison.

Adding a field also exposes the awkward part of this class. The call in withTransposeRowsIfAvailable passes 21 arguments by hand, and copyWith builds its result in the same manner, with a comment warning that a forgotten parameter silently resets to its default. With untransposedRows, such a slip would bring back exactly the bug I am fixing. I therefore move the construction into one private function, rebuild, which takes the three values that vary, and let both public methods go through it. None of its parameters has a default, so each call has to decide what happens to the set-aside rows.

The rebuilt object is still a base Question, even when the receiver is a subclass, and the open values are still read from the receiver, so that part of the behaviour does not move. The class comment speaks of two builder methods that pass each field by hand, which stops being true, so I reword it to describe the single helper. The comments in withTransposeRowsIfAvailable about returning the same instance and dropping the original rows need the same correction.

A test should pin down the round trip: transpose, switch the representation back through copyWith, call withTransposeRowsIfAvailable, and expect [R1, R2]. It should repeat this with two consecutive calls while transposed, since that is where the regular rows are easiest to lose. Further cases are a question with empty regular rows, explicit rows passed to copyWith after transposing, and a never-transposed question, for which the returned instance must be the receiver itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's summary data, with every property defaulted so a partly filled instance
  * still has empty lists, zero numbers and blank strings. Question is a plain open class rather
- * than a data class, so it has no generated copy. Its two builder methods therefore rebuild an
- * instance by passing each constructor field across by hand. Both return a base Question even when
- * called on a subclass, and they read any overridden open values from the receiver.
+ * than a data class, so it has no generated copy. One private helper therefore rebuilds an
+ * instance by passing each constructor field across by hand, and both builder methods go through
+ * it. The rebuilt instance is a base Question even when the receiver is a subclass, and it takes
+ * any overridden open values from the receiver.
  */
 package com.zoho.survey.summary.domain.model.summary
 
@@ -30,15 +31,32 @@
     val togglePosition: String = "",
     val statistics: Statistics = Statistics(),
     val clicks: List<List<Int>> = emptyList(),
+    // Regular rows set aside while transposeRows stand in for them in rows; null when none are.
+    private val untransposedRows: List<Row>? = null,
 
 ) {
     /**
      * Returns a new Question that differs only in representation and rows; omitted arguments fall
      * back to the receiver's values, so copyWith() alone yields a copy with the same content.
+     * A different rows list counts as the new regular rows, so regular rows that were set aside by
+     * withTransposeRowsIfAvailable are then forgotten.
      */
     fun copyWith(
         representation: Representation = this.representation,
         rows: List<Row> = this.rows,
+    ): Question {
+        // The default argument is the receiver's own list, so a reference check is enough to tell
+        // whether the caller supplied other rows.
+        val untransposedRows = if (rows === this.rows) this.untransposedRows else null
+        return rebuild(representation, rows, untransposedRows)
+    }
+
+    // The only place that passes the constructor fields across. The parameters have no defaults, so
+    // every caller has to decide what happens to the rows that were set aside.
+    private fun rebuild(
+        representation: Representation,
+        rows: List<Row>,
+        untransposedRows: List<Row>?,
     ): Question {
         // Any constructor parameter left out of this call would silently reset to its default in
         // the copy.
@@ -64,41 +82,29 @@
             togglePosition = this.togglePosition,
             statistics = this.statistics,
             clicks = this.clicks,
+            untransposedRows = untransposedRows,
         )
     }
 
-    // When the graph is transposed and transposed rows exist, they replace the regular rows.
+    // When the graph is transposed and transposed rows exist, they replace the regular rows. When
+    // the graph has been switched back since, the regular rows return.
     fun withTransposeRowsIfAvailable(): Question {
-        // Returns the same instance when the graph is not transposed or there are no transposed
-        // rows, for example transpose false with three transposeRows, or transpose true with none.
         if (!representation.graph.transpose || this.transposeRows.isEmpty()) {
-            return this
+            // Returns the same instance when no regular rows were set aside, for example on a
+            // question that was never transposed.
+            val regularRows = this.untransposedRows ?: return this
+            return rebuild(
+                representation = this.representation,
+                rows = regularRows,
+                untransposedRows = null,
+            )
         }
-        val transposeRows = this.transposeRows
-        // The original rows are dropped and transposeRows is kept, so calling this again on the
-        // result gives the same rows.
-        return Question(
-            defaultStatsEnabled = this.defaultStatsEnabled,
-            distributionOptions = this.distributionOptions,
-            fields = this.fields,
-            id = this.id,
-            notApplicable = this.notApplicable,
-            options = this.options,
-            zeroResponseOptions = this.zeroResponseOptions,
-            otherComment = this.otherComment,
-            otherOption = this.otherOption,
-            ratingAverage = this.ratingAverage,
+        // Rows that are already set aside stay so, which means that calling this again on the
+        // result gives the same rows and does not lose the regular ones.
+        return rebuild(
             representation = this.representation,
-            resCount = this.resCount,
-            zeroResponseRows = this.zeroResponseRows,
-            rows = transposeRows,
-            transposeRows = transposeRows,
-            score = this.score,
-            csatScore = this.csatScore,
-            stats = this.stats,
-            togglePosition = this.togglePosition,
-            statistics = this.statistics,
-            clicks = this.clicks,
+            rows = this.transposeRows,
+            untransposedRows = this.untransposedRows ?: this.rows,
         )
     }
 }
